Replacing the team or MVP list from outside the view model leaves the detail screen inconsistent. When a new MVP list is set, the count of right MVP picks keeps whatever value it had, so the number shown can disagree with the player shown. Also, if a caller hands back the view model's own list, replacing it empties the list and resets the count to zero. Replacing either list should always leave the list holding exactly the given players and its right-pick count matching them, the same way loading from the history already does.

This view model backs two player lists on the detail screen, `itemsTeamPlayer` for the predicted lineup and `itemsPlayerList` for the predicted MVP. Each has a counter beside it, `rightCount` and `rightMVP`, holding how many of the players in that list have `isRight` set. The binding reads both lists and both counters, so the screen shows them side by side and expects them to agree.

There are four places where a list gets filled. `loadPlayerList` and `loadPlayerTeamList` build a fresh list from the stored history, clear the observable list, add the new entries, count the right ones and set the counter. `setSelectedPlayerTeam` does the same for the team list with a list passed in from outside. `setSelectedTheBestPlayer` clears and refills the MVP list but never touches `rightMVP`; its own comment says so. That breaks the pairing the other three keep. If the history's MVP line had `isRight` false, `rightMVP` is 0 after `start`; if the fragment then passes one MVP whose `isRight` is true, the list shows that player while the counter still reads 0. Nothing recomputes it until the next load from history, which replaces the list again anyway.

The second weakness is in the setters' order of work. Both call `clear()` on the observable list and then `addAll(list)`. If `list` is the observable list itself, `clear()` empties the argument before `addAll` reads it, so the list ends up empty. In `setSelectedPlayerTeam` the count then loops over `list`, which is now empty too, so `rightCount` becomes 0. Take a team of three players with `isRight` true, false and true: calling `setSelectedPlayerTeam(itemsTeamPlayer)` today leaves an empty list and a count of 0, where the only sensible result is the same three players and a count of 2. The field is public and the fragment probably edits or re-passes these lists around the choose commands, so handing the same instance back is an easy call to make.

Both problems come from one thing: the replace-and-recount step is written out four times, and two copies drifted from the others. I want one private helper that takes the target observable list, the new players and the counter to set, and does the whole step. It copies the incoming players into a plain `ArrayList` first, then clears the target, adds the copy and counts the right ones from the copy. Copying first is what makes the self-aliasing case safe; counting from the copy rather than from `list` keeps the count tied to what actually went into the target.

I considered fixing only `setSelectedTheBestPlayer` by pasting the counting loop into it. That would correct the MVP counter but leave the aliasing hole in both setters and keep four copies of the same loop that can drift apart again. Routing all four fill sites through the helper means the loaders and the setters can no longer disagree about how a list and its counter are kept in step. The loaders already build a new local `list`, so the copy there costs one extra small list and changes nothing in what they produce.

The helper is static because it needs nothing from the instance beyond what is passed in; it only uses `ArrayList`, `List`, `ObservableList` and `ObservableField`, all imported already, and `MatchPlayer.isRight`, which the file reads today. Its signature stays private, so nothing outside depends on it.

With the change, `setSelectedPlayerTeam(list)` calls the helper with `itemsTeamPlayer` and `rightCount`, and `setSelectedTheBestPlayer(list)` calls it with `itemsPlayerList` and `rightMVP`. `loadPlayerList` ends by passing its built list together with `itemsPlayerList` and `rightMVP`, and `loadPlayerTeamList` passes its list with `itemsTeamPlayer` and `rightCount`. The public methods keep their names and parameters, so the factory, the generated binding and the fragment, which call `start`, the choose and open methods and read these fields, compile and behave as before for every ordinary call.

Several comments have to follow. The comment on `setSelectedTheBestPlayer` claims `rightMVP` keeps its earlier value; that becomes false and must say the counter is recounted. The comment on `setSelectedPlayerTeam` stays right about its example and can mention that passing the list itself keeps it. The note in `loadPlayerList` that clearing before adding avoids doubled entries moves to the helper, where the clearing now happens. The header comment says the two setters replace the lists from outside; I extend it to say they recount as well, since that is now part of their contract.

Redoing the first example under the new code: after `start` with an MVP line whose `isRight` is false, `rightMVP` is 0; then `setSelectedTheBestPlayer` with one player whose `isRight` is true gives a list of that player and `rightMVP` 1. Passing an empty list gives an empty MVP list and `rightMVP` 0, which matches what `loadPlayerList` produces for a null `forecastMvp`. The aliasing example gives three players and `rightCount` 2 instead of an empty list and 0.

Edge cases stay as they are where they were already fine. A null argument to either setter threw before at `addAll` and throws now at the copy, so no new failure mode appears and none is hidden. The MVP list still holds at most one player when it comes from history, because `loadPlayerList` adds at most one entry. Observers of the observable lists still see a clear followed by an insert of the full range, the same notification pattern as before, so the adapters bound to them should react the same.

`winCount` and `textP` come from `win` and `playerWin` on the history and do not depend on either list, so they are left alone; the setters never changed them and still do not.

A test should pin down three things. First, that `setSelectedTheBestPlayer` with players whose `isRight` values are true and false sets `rightMVP` to 1 and the list to those two players in order. Second, that `setSelectedPlayerTeam(itemsTeamPlayer)` and `setSelectedTheBestPlayer(itemsPlayerList)` keep the existing players and their counts. Third, that `start` with a lineup of true, false and true and a right MVP still yields `rightCount` 2 and `rightMVP` 1, so the loaders behave exactly as they did.

@@ -2,7 +2,8 @@
  * Holds what the detail screen binds to: the team and MVP player lists, how many picks were right
  * in each, and the total win and its word form. start stores the history first, then derives the
  * win total and rebuilds both lists from its forecastLineup and forecastMvp fields.
- * setSelectedPlayerTeam and setSelectedTheBestPlayer replace the lists from outside. The open and
+ * setSelectedPlayerTeam and setSelectedTheBestPlayer replace the lists from outside and recount the
+ * matching right picks, the same way the loaders do. The open and
  * choose methods fire commands the fragment observes to show the dialog, open screens or go back.
  */
 package lc.deck.zenomania.ui.fragment.earn.forecast.detailedHistory;
@@ -61,26 +62,35 @@
 
     /**
      * Replaces the team list and recounts right picks; for isRight values true, false and true,
-     * rightCount becomes 2.
+     * rightCount becomes 2. Passing itemsTeamPlayer itself keeps its players.
      */
     public void setSelectedPlayerTeam(List<MatchPlayer> list) {
-        itemsTeamPlayer.clear();
-        itemsTeamPlayer.addAll(list);
+        replacePlayers(itemsTeamPlayer, list, rightCount);
+    }
+
+    /**
+     * Replaces the MVP list and recounts right picks into rightMVP, so the counter always matches
+     * the players shown. Passing itemsPlayerList itself keeps its players.
+     */
+    public void setSelectedTheBestPlayer(List<MatchPlayer> list) {
+        replacePlayers(itemsPlayerList, list, rightMVP);
+    }
+
+    /**
+     * Puts the given players into target and sets counter to how many of them have isRight set.
+     * The players are copied first, so passing target itself does not empty it when it is cleared.
+     * Clearing before adding stops a second load from doubling the entries.
+     */
+    private static void replacePlayers(ObservableList<MatchPlayer> target, List<MatchPlayer> players, ObservableField<Integer> counter) {
+        List<MatchPlayer> copy = new ArrayList<>(players);
+        target.clear();
+        target.addAll(copy);
         int value = 0;
-        for (MatchPlayer player : list) {
+        for (MatchPlayer player : copy) {
             if(player.isRight)
                 value++;
         }
-        rightCount.set(value);
-    }
-
-    /**
-     * Replaces the MVP list only; rightMVP keeps its earlier value.
-     */
-    public void setSelectedTheBestPlayer(List<MatchPlayer> list) {
-        itemsPlayerList.clear();
-        itemsPlayerList.addAll(list);
-
+        counter.set(value);
     }
 
 
@@ -108,15 +118,7 @@
         if(forecastLine != null){
             list.add(new MatchPlayer(forecastLine.playerId, forecastLine.player.human.nameRus, forecastLine.player.human.lastNameRus, forecastLine.player.human.photo, forecastLine.isRight));
         }
-        // Clearing before adding stops a second load from doubling the entries.
-        itemsPlayerList.clear();
-        itemsPlayerList.addAll(list);
-        int value = 0;
-        for (MatchPlayer player : itemsPlayerList) {
-            if(player.isRight)
-                 value++;
-        }
-        rightMVP.set(value);
+        replacePlayers(itemsPlayerList, list, rightMVP);
     }
 
 
@@ -134,14 +136,7 @@
             list.add(new MatchPlayer(forecastLine.playerId, forecastLine.player.human.nameRus, forecastLine.player.human.lastNameRus, forecastLine.player.human.photo, forecastLine.isRight));
 
         }
-        itemsTeamPlayer.clear();
-        itemsTeamPlayer.addAll(list);
-        int value = 0;
-        for (MatchPlayer player : itemsTeamPlayer) {
-            if(player.isRight)
-                value++;
-        }
-        rightCount.set(value);
+        replacePlayers(itemsTeamPlayer, list, rightCount);
 
     }
 
